Converting a timestamp to the user's display time zone does a full date format and a full parse on every call, even when nothing has changed since the last one. Expiry checks on polls and events rely on it, so repeated calls should be cheap and still return the same values.

Each call to epochAccordingToTimeZone turns the epoch into text through DateUtils in the user's display zone, then parses that text back into a Date only to read its milliseconds. Nothing is kept, so asking the same object twice does all of that work twice. PollVO and EventVO call it to decide whether something has passed, and those checks probably run each time a post is bound on screen. That makes the round trip a repeated cost for a number that rarely changes.

The tempting alternative is to drop the text and add a zone offset arithmetically. I decide against it: that would hard-code which zone convertStringToDateOnly parses in, and could shift results around daylight-saving changes. Remembering the last result leaves the conversion itself as it is. The answer depends on the epoch, on the display zone code and, since the parse probably uses it, on the device's default zone, so I compare all three before reusing anything. A later setEpoch or a changed zone setting then leads to a fresh conversion without any setter having to know about it.

Take an epoch of 1700 with display zone Asia/Kolkata on a device in UTC. The text is 1970-01-01T05:58:20.000Z, and if the parse reads it in the device zone the result is 21500. Today a second call builds and parses that text again; afterwards it returns the stored 21500 after a few comparisons. If the epoch becomes 1760, the comparison fails and the conversion gives 21560.

The remembered values have to be private and transient, because the class is Serializable: that keeps them out of the serialized data and out of the default serialVersionUID. After deserialization they are null, which simply means a first conversion. A null epoch still throws, and a failed parse still throws before anything is stored. The fields are not synchronized, which is acceptable if these objects stay on one thread, as they probably do. A test should pin equal results on repeated calls, and fresh ones after changing the epoch, the display zone and the default zone.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,13 @@
      * non-null, because those conversions and writeToParcel unbox it.
      */
     private Long epoch = 0l;
+    /**
+     * Last result of epochAccordingToTimeZone with the epoch and zones it was computed from.
+     * Transient, so the serialized form does not change.
+     */
+    private transient Long convertedFrom;
+    private transient String convertedZones;
+    private transient Long convertedEpoch;
 
     public TimeZoneVO() {
 
@@ -110,15 +118,24 @@
     /**
      * Multiplies epoch by 1000 because the formatter takes milliseconds, formats it in the user's
      * display zone with a literal Z suffix, parses the text back, and divides the Date's
-     * milliseconds by 1000, which drops any remainder.
+     * milliseconds by 1000, which drops any remainder. The result is reused until the epoch, the
+     * display zone or the device zone changes.
      */
     public Long epochAccordingToTimeZone() {
+        String displayZone = ModuleStatus.getInstance().getUserDisplayTimeZoneCode();
+        String zones = displayZone + "|" + TimeZone.getDefault().getID();
+        if (epoch.equals(convertedFrom) && zones.equals(convertedZones)) {
+            return convertedEpoch;
+        }
         String val = DateUtils.convertFromEpochToStringWithTimeZone(epoch * 1000,
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                ModuleStatus.getInstance().getUserDisplayTimeZoneCode());
+                displayZone);
 
         Date date = DateUtils.convertStringToDateOnly(val, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return date.getTime() / 1000;
+        convertedEpoch = date.getTime() / 1000;
+        convertedFrom = epoch;
+        convertedZones = zones;
+        return convertedEpoch;
     }
 
     /**
